The section menu for a visit remembers the selected section only as a row number. Rows shift whenever the menu is rebuilt for a different visit type, specialty, country or permission level. The remembered row can then point at an unrelated section, or past the end of the new menu.

Rebuilding the menu should keep the same section selected when it still exists, and fall back to Chief Complaint when it does not. Building the menu should also register each section's title and screen together, so the two lists cannot drift out of step.

Today the menu lives in two static parallel lists. ArrayListNameView holds the titles and ArrayListNameCaless holds the fragments. AddDataList fills them with paired add calls, one per list, in the same order. A tap stores the adapter id in Teriac.View_data_ListViewVisitsOnClick_Id, redraws the list and shows the fragment at the tapped position. Nothing about the selection is kept except that integer.

The integer is a position in one particular build of the menu. Positions depend on the visit type: type 2 inserts seven pregnancy rows after History of Present Illness, and type 3 inserts two fertility rows. They also depend on the ophthalmology and optometrist checks, the country check that drops Assessment Conditions and Plan Procedures, the orthopedics check, the pediatric age rule, and the permission branch that yields a one-row menu. Every onCreateView resets both lists and calls AddDataList again, so a new visit with a different type gets a differently shaped menu, while the stored id still refers to the old shape.

TabVisits looks fragments up with ArrayListNameCaless.get(Teriac.View_data_ListViewVisitsOnClick_Id). Once the menu has been rebuilt, that lookup either lands on a section the user never picked or throws when the id is past the end. The adapter probably highlights a row from the same id, since the click handler's comment says the rows are rebound after the selection changes. The highlight has the same problem.

Two examples make this concrete, assuming an admin user with no ophthalmology, no orthopedics, no pediatric section and the country check false. On a type 2 visit the rows are Chief Complaint 0, History of Present Illness 1, the seven pregnancy rows 2 to 8, then Attachments 9. Tapping Pregnancy Flow Sheet stores 8. Opening a type 3 visit builds Chief Complaint 0, HPI 1, Fertility Details 2, Fertility Flow Sheet 3, Attachments 4, Assessment Conditions 5, ICD10 6, Plan Medications 7, Plan Procedures 8, Plan Procedures CPT 9. Today row 8 is Plan Procedures. With the change, Pregnancy Flow Sheet is not in the new menu, so the id falls back to 0, Chief Complaint.

In the second example the user taps Attachments on the type 2 visit, which stores 9. Then a visit of any other type is opened, and the menu has eight rows, 0 to 7, with Attachments at 2. Today id 9 is out of range for the new lists. With the change the id follows the title to 2.

The fix has to identify a selection by something that survives a rebuild. The titles are all distinct strings, so the title is a natural key. In the click handler I store the tapped title next to the id, in a new SelectedTitle field, and the id itself in SelectedId. After AddDataList has built both lists, a new RestoreSelection looks the title up with indexOf and writes the found row back into Teriac.View_data_ListViewVisitsOnClick_Id.

I do not want to override the id when some other code has set it on purpose. TabVisits or the visit list might reset it when a fresh visit is opened; I have not confirmed that, but it is likely enough to guard against. That is why SelectedId exists. RestoreSelection only follows the title when the current id still equals the id the tap stored. If the id has changed since, the new value wins and is only range-checked. An id that is negative, or not below the size of the new list, becomes 0.

Row 0 is the right fallback because Chief Complaint is the first row in both branches: the full menu and the permission-5 menu. A missing title also gives indexOf -1, which takes the same path. Since both branches always add at least Chief Complaint, the list is never empty, and ArrayListNameView.get(id) after the range check is safe. RestoreSelection then records the settled id and its title as the new SelectedId and SelectedTitle, so what is remembered is always what the menu shows.

I call RestoreSelection at the end of AddDataList, before the adapter is created. That way the first binding of the rows already uses the corrected id. The stored id is also in range of the current ArrayListNameCaless by the time later lookups run. TabVisits replaces the menu fragment and then calls ShowScreenDataVisits with the stored id. The fragment transaction probably runs onCreateView afterwards, so that particular call may still see the previous lists. Any lookup made after the new menu exists gets a valid, meaningful index.

The title lookup only works if a title's row and its fragment's row really coincide. Today that rests on every author writing two add calls in matching order, and the field comment warns about exactly that. Since the selection is about to depend on the alignment, I rewrite AddDataList so every section goes through one AddSection(title, fragment) call that appends to both lists together. Each pair of lines collapses into one call. The conditions, their order and the sections they add stay exactly as they are, so the resulting lists are the same as today's for every combination of checks. The javadoc on ArrayListNameCaless is updated to say additions go through that method rather than warning about manual ordering. The class header gains a sentence on how a rebuild keeps the selection.

I considered alternatives. Storing the fragment class rather than the title would also work. But the adapter only receives titles and the fragments are fresh instances on each build, so the title is the simpler, already-present key. Keying on the section's position among its type-specific neighbours would still break on country or specialty changes. Clamping the old index alone would stop the out-of-range failure but keep pointing at the wrong section, which is the more confusing half of the problem.

A few edge cases. A tap while offline stores nothing, so the remembered title is unchanged, as today. Before any tap SelectedTitle is null, so the first rebuild only range-checks the id and then adopts the title at that row. The adapter id is probably the row position. If it ever were not, the title is still taken from the tapped position, and the next rebuild maps the id to that title's real row. For a non-admin with permission 5 the menu has one row, so any remembered section other than Chief Complaint falls back to 0.

A test should build the menu for a type 2 visit, simulate the tap on Pregnancy Flow Sheet, rebuild for type 3 and expect id 0. It should tap Attachments at 9, rebuild for an ordinary visit and expect 2. It should set the stored id externally after a tap and expect the external value to be kept when it is in range. It should feed an out-of-range id into the permission-5 menu and expect 0. It should also check that both lists have equal length and matching order for each visit type and country combination.

@@ -2,9 +2,12 @@
  * Builds the section menu for one patient visit and opens the section the user taps. onCreateView
  * inflates a ListView and resets two static parallel lists, one of titles and one of section
  * fragments. AddDataList fills those lists by user rights, visit type, specialty, center country
- * and patient age. A tap, when online, records the row id, redraws the list and hands the fragment
- * at that position to TabVisits. The list, adapter, activity and both lists are static, so
- * AddDataList must run after onCreateView has created them.
+ * and patient age, registering each section as one title and fragment pair. A tap, when online,
+ * records the row id and the title of the tapped section, redraws the list and hands the fragment
+ * at that position to TabVisits. When the menu is rebuilt for another visit, the stored id is moved
+ * to the row that now holds the same section, or to Chief Complaint when that section is gone. The
+ * list, adapter, activity and both lists are static, so AddDataList must run after onCreateView has
+ * created them.
  */
 package com.Smart.EMR;
 
@@ -24,10 +27,18 @@
 private static ListAdapterVisitsOnClick listAdapter;
 /**
  * Holds the fragment for each menu row, index-aligned with ArrayListNameView. The click handler
- * looks up the fragment by row position, so every add must go to both lists in the same order.
+ * looks up the fragment by row position, so sections are only added through AddSection, which
+ * writes both lists together.
  */
 public static ArrayList<Fragment> ArrayListNameCaless;
 private static ArrayList<String> ArrayListNameView;
+/**
+ * The title of the section last selected, and the row id it was stored under. A rebuild compares
+ * the stored id with SelectedId: when they match, nobody else has changed the id, so it is moved to
+ * wherever SelectedTitle now sits.
+ */
+private static String SelectedTitle;
+private static int SelectedId = -1;
 static Activity activity = TabVisits.activity;
 
 @Override
@@ -49,6 +60,9 @@
 	        	// The id is stored before RefreshList, so the rows are rebound after the selection
 	        	// has changed.
 	        	Teriac.View_data_ListViewVisitsOnClick_Id = (int)id;
+	        	// The title is kept with the id so a later rebuild can find this section again.
+	        	SelectedId = (int)id;
+	        	SelectedTitle = ArrayListNameView.get(position);
 	        	ListViewVisitsOnClick.RefreshList();
 	        	TabVisits.ShowScreenDataVisits(ListViewVisitsOnClick.ArrayListNameCaless.get(position));
 	        }else{
@@ -59,97 +73,96 @@
 	 
 	return view;
 }
+/**
+ * Adds one menu row: the title goes to ArrayListNameView and the fragment to ArrayListNameCaless at
+ * the same position, so the two lists cannot drift apart.
+ */
+private static void AddSection(String title, Fragment fragment) {
+	ArrayListNameView.add(title);
+	ArrayListNameCaless.add(fragment);
+}
+/**
+ * Points the stored row id at a row of the menu just built. If the id is still the one a tap stored,
+ * it follows that section's title to its new row. A title that is no longer in the menu, or an id
+ * outside the list, falls back to row 0, which is Chief Complaint in every menu.
+ */
+private static void RestoreSelection() {
+	int id = Teriac.View_data_ListViewVisitsOnClick_Id;
+	if(SelectedTitle != null && id == SelectedId){
+		id = ArrayListNameView.indexOf(SelectedTitle);
+	}
+	if(id < 0 || id >= ArrayListNameView.size()){
+		id = 0;
+	}
+	Teriac.View_data_ListViewVisitsOnClick_Id = id;
+	SelectedId = id;
+	SelectedTitle = ArrayListNameView.get(id);
+}
 public static void AddDataList() {
 	// Admins, and users with any permission value other than 5, get the full menu. A non-admin
 	// with value 5 gets only Chief Complaint, in the else branch.
 	if(Teriac.Get_IsAdmin(activity) || Teriac.Get_PermissionsPatientsVisits(activity) != 5){
 		
-		ArrayListNameView.add("Chief Complaint");
-		ArrayListNameCaless.add(new DataPatientVisitsChiefComplaint());
-		
-		ArrayListNameView.add("History of Present Illness");
-		ArrayListNameCaless.add(new DataPatientVisitsHistoryOfPresentIllness());
+		AddSection("Chief Complaint", new DataPatientVisitsChiefComplaint());
+		AddSection("History of Present Illness", new DataPatientVisitsHistoryOfPresentIllness());
 		
 		// VisitType is indexed by the id of the visit picked in the visit list, and -1 means no
 		// visit is picked. Type 2 adds seven pregnancy sections, type 3 adds two fertility
 		// sections, and any other type adds neither.
 		if(ViewDataPatientVisits.VisitType != null && Teriac.View_data_ListViewVisits_IdItemOnClick != -1){
 			if(ViewDataPatientVisits.VisitType.get(Teriac.View_data_ListViewVisits_IdItemOnClick) == 2){
-				ArrayListNameView.add("Pregnancy Details");
-				ArrayListNameCaless.add(new DataPatientVisitsPregnancyDetails());
-				
-				ArrayListNameView.add("Pregnancy Initial Physical Exam");
-				ArrayListNameCaless.add(new DataPatientVisitsPregnancyInitialExam());
-				
-				ArrayListNameView.add("Pregnancy Genital System Review");
-				ArrayListNameCaless.add(new DataPatientVisitsPregnancyGenitalSystemReview());
-				
-				ArrayListNameView.add("Pregnancy Genetic Screening");
-				ArrayListNameCaless.add(new DataPatientVisitsPregnancyGeneticScreening());
-				
-				ArrayListNameView.add("Pregnancy Risk Stratification");
-				ArrayListNameCaless.add(new DataPatientVisitsPregnancyRiskStratification());
-				
-				ArrayListNameView.add("Previous Pregnancies");
-				ArrayListNameCaless.add(new DataPatientVisitsPreviousPregnancies());
-				
-				ArrayListNameView.add("Pregnancy Flow Sheet");
-				ArrayListNameCaless.add(new DataPatientVisitsPregnancyFlowSheet());
+				AddSection("Pregnancy Details", new DataPatientVisitsPregnancyDetails());
+				AddSection("Pregnancy Initial Physical Exam", new DataPatientVisitsPregnancyInitialExam());
+				AddSection("Pregnancy Genital System Review", new DataPatientVisitsPregnancyGenitalSystemReview());
+				AddSection("Pregnancy Genetic Screening", new DataPatientVisitsPregnancyGeneticScreening());
+				AddSection("Pregnancy Risk Stratification", new DataPatientVisitsPregnancyRiskStratification());
+				AddSection("Previous Pregnancies", new DataPatientVisitsPreviousPregnancies());
+				AddSection("Pregnancy Flow Sheet", new DataPatientVisitsPregnancyFlowSheet());
 				
 			}else if(ViewDataPatientVisits.VisitType.get(Teriac.View_data_ListViewVisits_IdItemOnClick) == 3){
-				ArrayListNameView.add("Fertility Details");
-				ArrayListNameCaless.add(new DataPatientVisitsFertilityDetails());
-				
-				ArrayListNameView.add("Fertility Flow Sheet");
-				ArrayListNameCaless.add(new DataPatientVisitsFertilityFlowSheet());
+				AddSection("Fertility Details", new DataPatientVisitsFertilityDetails());
+				AddSection("Fertility Flow Sheet", new DataPatientVisitsFertilityFlowSheet());
 			}
 		}
 		
 		if(Teriac.CheckSpecialityOphthalmology(activity) || Teriac.Get_IsOptometrist(activity)){
-			ArrayListNameView.add("Ophthalmology Readings");
-			ArrayListNameCaless.add(new ViewDataOphthalmology());
+			AddSection("Ophthalmology Readings", new ViewDataOphthalmology());
 		}
 		
-		ArrayListNameView.add("Attachments");
-		ArrayListNameCaless.add(new DataPatientVisitsAttachments());
+		AddSection("Attachments", new DataPatientVisitsAttachments());
 		
 		// This section is skipped when the center-country check is true, while the ICD10 variant
 		// below is always added; the same rule pairs Plan Procedures with CPT.
 		if(!Teriac.CheckCenterCountryUnitedArabEmirates(activity)){
-			ArrayListNameView.add("Assessment Conditions");
-			ArrayListNameCaless.add(new DataPatientVisitsAssessmentConditions());
+			AddSection("Assessment Conditions", new DataPatientVisitsAssessmentConditions());
 		}
 		
-		ArrayListNameView.add("Assessment Conditions ICD10");
-		ArrayListNameCaless.add(new DataPatientVisitsAssessmentConditionsICD10());
+		AddSection("Assessment Conditions ICD10", new DataPatientVisitsAssessmentConditionsICD10());
 		
-		ArrayListNameView.add("Plan Medications");
-		ArrayListNameCaless.add(new DataPatientVisitsPlanMedications());
+		AddSection("Plan Medications", new DataPatientVisitsPlanMedications());
 		
 		if(!Teriac.CheckCenterCountryUnitedArabEmirates(activity)){
-			ArrayListNameView.add("Plan Procedures");
-			ArrayListNameCaless.add(new DataPatientVisitsPlanProcedures());
+			AddSection("Plan Procedures", new DataPatientVisitsPlanProcedures());
 		}
 		
-		ArrayListNameView.add("Plan Procedures CPT");
-		ArrayListNameCaless.add(new DataPatientVisitsPlanProceduresCPT());
+		AddSection("Plan Procedures CPT", new DataPatientVisitsPlanProceduresCPT());
 		
 		if(Teriac.CheckSpecialityOrthopedicsAndRehabilitation(activity)){
-			ArrayListNameView.add("Plan Modalities/Exercises");
-			ArrayListNameCaless.add(new DataPatientVisitsPlanModalitiesAndExercises());
+			AddSection("Plan Modalities/Exercises", new DataPatientVisitsPlanModalitiesAndExercises());
 		}
 		
 		//Nutritional Hx
 		if(Teriac.Get_UserType(activity) == 1 && Teriac.CheckPediatricsSectionsView(activity) && Teriac.Get_Patient_Age(activity) < 16){
 			// This section is added only for user type 1 with the pediatrics check true and a
 			// patient age under 16, so age 15 shows it and age 16 does not.
-			ArrayListNameView.add("Nutritional Hx");
-			ArrayListNameCaless.add(new DataPatientVisitsNutritionalHx());
+			AddSection("Nutritional Hx", new DataPatientVisitsNutritionalHx());
 		}
 	}else{
-		ArrayListNameView.add("Chief Complaint");
-		ArrayListNameCaless.add(new DataPatientVisitsChiefComplaint());
+		AddSection("Chief Complaint", new DataPatientVisitsChiefComplaint());
 	}
+	// The stored id is settled before the adapter is built, so the rows are first drawn with the
+	// section that will actually be shown.
+	RestoreSelection();
 	// The adapter gets only the titles; row position alone links a title to its fragment.
 	listAdapter = new ListAdapterVisitsOnClick(activity, ArrayListNameView);
 	list.setAdapter(listAdapter);
